In edit mode, the first SMS set still offers an up button and the last one a down button, although neither can move any further. Show only the moves that are possible for each row, so users are not offered buttons that lead nowhere.

In edit mode every row gets the same up, down and delete buttons, because onBindViewHolder gives the holder the item, isEdit, the position and smsItemClickListener, but nothing about where the list ends. The position alone identifies the first row, but the last row can only be recognised together with the item count. So the row at index 0 offers a move to index -1, and the last row offers a move past the end. FragmentSmsKt inserts the moved item straight into smsSetList at a new position. It probably guards against an index outside the list, but even then the button is a dead control.

I want the adapter to decide this, since it knows both the position and itemCount. Ignoring the tap at the ends would still leave a button that does nothing. I put the rule in a separate bindMoveButtons on the holder, called right after bind, so bind keeps its signature. I choose INVISIBLE over GONE because a button that is GONE gives up its space, and the remaining buttons could then shift from row to row. An INVISIBLE button receives no taps either. Both outcomes have to be assigned on every bind, because a recycled view may come from the first or last row.

With three items, all three rows offer up and down today. With the new rule, position 0 hides up and shows down, position 1 shows both, and position 2 shows up and hides down. With a single item, position 0 is also itemCount - 1, so both move buttons are hidden and delete is unaffected. The rule does not need isEdit, because it only touches the two buttons and leaves the visibility of their surrounding layout alone.

The result is only as fresh as the last bind, which is already true of the position that the callbacks report. ActivitySmsKt calls notifyDataSetChanged, which rebinds everything, but I still have to check that the fragment also refreshes the neighbouring rows after a move, an insertion or a deletion. A test should pin down the visibility of both buttons for lists of one and three items, and for a holder bound first at position 0 and then at position 1. The header comment also needs to mention the two exceptions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SMS set entries (title, content and an attend marker) in a RecyclerView with two
  * modes controlled by isEdit. In normal mode, tapping a row reports it to the listener. In edit
- * mode, row taps are off and up, down and delete buttons appear instead. onBindViewHolder passes
+ * mode, row taps are off and up, down and delete buttons appear instead, except that the first row
+ * hides its up button and the last row hides its down button. onBindViewHolder passes
  * the item, the current isEdit value, the position and the shared listener to the holder's bind,
  * which routes every click to that listener. isEdit is read only while binding, so rows already on
  * screen change mode only after a notify call rebinds them.
@@ -49,6 +50,7 @@
         // The position is captured at bind time, so all four callbacks report the index the row
         // had when it was last bound.
         holder.bind(smsSetItems, isEdit, position,smsItemClickListener)
+        holder.bindMoveButtons(position, itemCount)
     }
 
     /**뷰홀더 클래스 정의
@@ -117,5 +119,19 @@
                 smsItemClickListener.delClick(position, smsSetModel)
             }
         }
+
+        /**
+         * 첫 항목의 위로 버튼과 마지막 항목의 아래로 버튼 숨김
+        * */
+        fun bindMoveButtons(position:Int, itemCount:Int)
+        {
+            // INVISIBLE keeps the space of a hidden button, so the other buttons stay in place.
+            // Both outcomes are set because the view may be recycled from the first or last row.
+            itemView.findViewById<Button>(R.id.sms_adapter_up_btn).visibility =
+                    if(position > 0) View.VISIBLE else View.INVISIBLE
+
+            itemView.findViewById<Button>(R.id.sms_adapter_down_btn).visibility =
+                    if(position < itemCount - 1) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
